On the last profile step, tapping a blood type image only changes the big text above the images. The images themselves look the same whether or not they have been picked. That makes the "don't know" choice especially hard to read back, because it shows as a block of placeholder text rather than a letter. Once a choice is made, the tapped image should stand out and the other images should look visibly inactive. The text display and what Next sends must stay exactly as they are today.

Today each of the five blood type images has its own case in onClick. Each case sets the text size on login_blood_type and then writes a fixed text into it. AB, A, B and O use TEXTSIZE (48) and their letter. The indistinction image uses TEXTSIZECHINESE (36) and the localized login_complete_selecetBlood string. The images themselves are never touched after their click listener is set. The only visible result of a tap is the TextView.

That is the gap. A user who taps "O" sees a large O appear somewhere else on the screen. Nothing on the row of images shows which one produced it. For the indistinction image it is worse: the TextView fills with the placeholder sentence. That sentence is the same text the Next handler treats as "no real choice". So the screen cannot tell "I chose not to say" apart from "I haven't touched anything yet" at a glance. Users on a step like this expect the tapped tile to look picked.

I want two things on every tap. The chosen image gets marked, and every other image gets marked as not chosen. I do both. I call setSelected on each image, true for the tapped one and false for the rest. If the layout's drawables carry a state list with a selected state, that shows up for free. I also change the image alpha, so the effect is visible even with plain drawables. The chosen image stays fully opaque and the others drop to a dimmed value.

For the alpha I use ImageView.setAlpha(int), with 255 for the chosen image and 102 for the others (about forty percent). The float View.setAlpha looks tidier, but it only exists from API 11. This file uses the support library and is probably built for older devices as well. The int overload exists on every API level. It is marked deprecated on newer SDKs but still works. Both values become final int fields next to TEXTSIZE and TEXTSIZECHINESE, with a short comment on their range, in the same style as the text size constants.

To mark "every other image" I need the images as a group. I add an ImageView[] field holding the five views. It is filled in initView right after the findViewById calls. I then also use it to register the click listener in a loop. That replaces the five individual setOnClickListener calls, and the result is the same: every image still gets this page as its listener. nextBtn keeps its own setOnClickListener call, because it is not part of the group.

The five image cases in onClick currently repeat the same two-line shape with different arguments. Adding a loop to each would copy that loop five times. Instead I move the shared work into one private method. It takes the tapped ImageView, the text to show and the text size. It sets the text size and text exactly as the cases do now, then walks the array and updates selection and alpha. Each case becomes one call. The indistinction case passes getResources().getString(R.string.login_complete_selecetBlood) and TEXTSIZECHINESE, so the TextView receives the same string at the same size as before. I pass the ImageView field rather than the clicked View v. That keeps the method typed and makes each case state plainly which image it marks, and the comparison inside is a plain reference check against the array entries.

I considered keeping the choice in a field and having Next read that instead of the TextView. The comment in the Next branch says the TextView is the only record of the choice. The comparison there against both placeholder strings decides when "A" gets sent. Changing where the choice lives would touch what reaches postModifyData. If the layout's starting text were anything other than those two strings, a field-based check would quietly send something different. The request is about visual feedback only, so I leave the Next branch, its comment and the payload alone. The TextView stays the record and the images only mirror it.

Edge cases. Before any tap, nothing calls the new method, so the images keep whatever look the layout gives them, probably all fully opaque. That is right: nothing should look dimmed before a choice exists. Tapping the same image twice just reapplies the same state. Switching from B to AB brightens AB and dims B in the same pass, because the loop touches all five each time. The indistinction image takes part like the others: tapping it highlights it and dims the four letters. That finally tells "chose not to say" apart from "untouched".

Some things stay as they are. The Next handler, the LoginActivity branch that finishes or pops the back stack, and the LoginCallback methods are not touched. onFail still only reacts to "ModifyData" and onSuccess still broadcasts "updateUserAction". Fragment_completeData refers to this page only through Login_completeBlood.class.getName(). The class name, its public methods and the fields other code might touch keep their names. The new array and alpha fields are additions, and the helper is private.

Two examples. Under the current code, tapping the O image sets login_blood_type to "O" at size 48 and leaves all five images unchanged. Pressing Next then puts "O" into userMap as bloodType. Under the new code, the same tap still sets "O" at size 48. In addition, login_blood_o is selected at alpha 255, and login_blood_ab, login_blood_a, login_blood_b and login_blood_indistinction are deselected at alpha 102. Next still sends "O". Now take the indistinction image followed by Next. Today the TextView shows the placeholder at size 36, the images look unchanged, and Next sends "A" because the text equals login_complete_selecetBlood. Afterwards the text and the "A" sent are identical, but the indistinction image is the highlighted one and the four letters are dimmed.

A test should check several things. After a click on each image, that image reports isSelected() true, the other four report false, and the TextView holds the same text and size as before. After two different taps in a row, only the second image is selected. Pressing Next after the indistinction image still puts "A" under bloodType in the map handed to postModifyData. A check that no image is selected before the first tap would pin down the untouched starting state.

@@ -33,6 +33,16 @@
 	ImageView login_blood_ab, login_blood_a, login_blood_b, login_blood_o,
 			login_blood_indistinction;
 	/**
+	 * All blood type images, so that the chosen one can be marked and the others dimmed.
+	 */
+	ImageView[] bloodImages;
+	/**
+	 * ImageView.setAlpha(int) takes 0 to 255. The chosen image stays fully opaque and the
+	 * others are dimmed once a choice has been made.
+	 */
+	final int ALPHA_CHOSEN = 255;
+	final int ALPHA_DIMMED = 102;
+	/**
 	 * setTextSize(float) takes scaled pixels. Single letters use the larger size, and the
 	 * localized placeholder string uses the smaller one.
 	 */
@@ -58,11 +68,11 @@
 		login_blood_indistinction = (ImageView) root
 				.findViewById(R.id.login_blood_indistinction);
 		nextBtn.setOnClickListener(this);
-		login_blood_ab.setOnClickListener(this);
-		login_blood_a.setOnClickListener(this);
-		login_blood_b.setOnClickListener(this);
-		login_blood_o.setOnClickListener(this);
-		login_blood_indistinction.setOnClickListener(this);
+		bloodImages = new ImageView[] { login_blood_ab, login_blood_a,
+				login_blood_b, login_blood_o, login_blood_indistinction };
+		for (ImageView image : bloodImages) {
+			image.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,25 +84,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_blood_ab:
-			login_blood_type.setTextSize(TEXTSIZE);
-			login_blood_type.setText("AB");
+			chooseBlood(login_blood_ab, "AB", TEXTSIZE);
 			break;
 		case R.id.login_blood_a:
-			login_blood_type.setTextSize(TEXTSIZE);
-			login_blood_type.setText("A");
+			chooseBlood(login_blood_a, "A", TEXTSIZE);
 			break;
 		case R.id.login_blood_b:
-			login_blood_type.setTextSize(TEXTSIZE);
-			login_blood_type.setText("B");
+			chooseBlood(login_blood_b, "B", TEXTSIZE);
 			break;
 		case R.id.login_blood_o:
-			login_blood_type.setTextSize(TEXTSIZE);
-			login_blood_type.setText("O");
+			chooseBlood(login_blood_o, "O", TEXTSIZE);
 			break;
 		case R.id.login_blood_indistinction:
-			login_blood_type.setTextSize(TEXTSIZECHINESE);
-			login_blood_type.setText(getResources().getString(
-					R.string.login_complete_selecetBlood));
+			chooseBlood(login_blood_indistinction, getResources().getString(
+					R.string.login_complete_selecetBlood), TEXTSIZECHINESE);
 			break;
 		case R.id.bloodNext_btn:
 			// The TextView is the only record of the choice; nothing is put into the map until
@@ -121,6 +126,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the chosen blood type in the TextView and marks its image: the chosen image is
+	 * selected and fully opaque, every other image is deselected and dimmed.
+	 */
+	private void chooseBlood(ImageView chosen, String text, float textSize) {
+		login_blood_type.setTextSize(textSize);
+		login_blood_type.setText(text);
+		for (ImageView image : bloodImages) {
+			boolean isChosen = image == chosen;
+			image.setSelected(isChosen);
+			image.setAlpha(isChosen ? ALPHA_CHOSEN : ALPHA_DIMMED);
+		}
 	}
 
 	@Override
